Saving on the team selection screen before the company's users have loaded, or after that load has failed, publishes an empty selection, so employees who were already assigned are silently dropped. Saving in that state should hand back the current selection instead, with each user once. Once the users have loaded, even as an empty list, saving should keep giving the result it gives today.

The save listener publishes users.filter { isSelected(it) }, and users starts as an empty list that is filled only when a result with status SUCCESS arrives. Until then the filter has nothing to go through, so it yields an empty list whatever selectedEmployees holds. The listener then posts that empty list to selectedEmployeeDataToShare and clears selectedEmployees, so the selection is lost in both places. CreateWorkOrderFragment adds its assigned users to selectedEmployees, so an early save on a work order that already has a team probably comes back as "no team".

The root cause is that an empty users list has two meanings: nothing has been loaded yet, or the company really has no users. Checking users.isEmpty() in the listener would mix the two and would change what a save gives after a successful but empty load. I therefore want a separate usersLoaded flag, set in the SUCCESS branch next to the code that fills users. It is a field of the fragment, just like users, so the two live equally long and stay in step.

I considered disabling the save button until the load succeeds. The observer does nothing for results other than SUCCESS, so after a failed load the button would stay dead with no explanation from this code. Publishing selectedEmployees in every case is simpler, but it would break the rule stated in the listener's comment, that selected users missing from the loaded list are not published. That rule makes sense once there is a loaded list to compare with, so I keep it for that case only.

Take selected ids 5 and 9. If the user saves before any successful load, the present code publishes an empty list, whereas the new code publishes 5 and 9. If users 5 and 7 have loaded, both versions publish only user 5. The unloaded branch needs care in two ways. The published list must not be the selectedEmployees object itself, because the clear that follows would empty it for the receiver as well. The list may also hold the same user twice, since callers append to it, while filtering the loaded users gives one entry per loaded row. Using distinctBy on userId solves both, because it returns a new list and keeps the first entry for each id. With a null selectedEmployees, orEmpty still leads to an empty list being published.

A test should pin down a save with ids 5 and 9 selected and no result yet, the same save after a result that is not SUCCESS, and a save after a successful load of 5 and 7. It should also cover a successful load with no users, which must still publish an empty list, and a duplicated id before the load. In the unloaded cases it should read the published value after the listener has finished, so that sharing the cleared list would be caught.

@@ -33,6 +33,11 @@
      * The last successfully loaded users; the adapter reads it directly for count and rows.
      */
     private val users = mutableListOf<CompanyUserLink>()
+    /**
+     * True once a load has succeeded; tells a company without users from a list that has not
+     * arrived, as users is empty in both cases.
+     */
+    private var usersLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,9 +48,17 @@
         binding.teamList.layoutManager = LinearLayoutManager(context)
         binding.teamList.adapter = TeamAdapter()
         binding.saveButton.setOnClickListener {
-            // Built from the loaded users, not from selectedEmployees: with selected ids 5 and 9
-            // and loaded users 5 and 7, only user 5 is published.
-            sharedViewModel.selectedEmployeeDataToShare.value = users.filter { isSelected(it) }
+            val selection = if (usersLoaded) {
+                // Built from the loaded users, not from selectedEmployees: with selected ids 5 and 9
+                // and loaded users 5 and 7, only user 5 is published.
+                users.filter { isSelected(it) }
+            } else {
+                // Without a successful load there is nothing to compare with, so the selection is
+                // published as it stands, one entry per userId. distinctBy returns a new list,
+                // which the clear below does not touch.
+                selectedEmployees.orEmpty().distinctBy { it.userId }
+            }
+            sharedViewModel.selectedEmployeeDataToShare.value = selection
             // Emptied after publishing, so the next visit starts with nothing checked unless the
             // caller fills it again.
             selectedEmployees?.clear()
@@ -57,6 +70,8 @@
             if (resource.status == ResourceStatus.SUCCESS) {
                 users.clear()
                 users.addAll(resource.data?.companyUsers.orEmpty())
+                // Set for an empty result too: from here on save publishes loaded users only.
+                usersLoaded = true
                 binding.teamList.adapter?.notifyDataSetChanged()
                 // The empty message shows only after a successful load returns no users.
                 binding.emptyListMessageLayout.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
